Deleting a chat event, or clearing all events, removes only the rows in the events table. The attachments and unfurled link media that point to those events stay in the database, and they would show up again if an event with the same id were stored later. Replacing a typing event with a message has a similar gap: the event gets a new id, but its attachments and media still point to the old one. Attachments and link media should go away with their event and follow it when its id changes, without altering the database schema or the existing calls.

The file's header says that attachments and unfurled media point to events through `eventId`, and that `EventFull` joins them back together when events are read. That link exists only as a naming convention. Neither the `@Entity` on `AttachmentDB` nor the one on `UnfurledMediaDB` declares a foreign key, so SQLite has no idea that the rows belong together. Whatever changes an event's identity or existence therefore has to take care of the child rows itself, and at the moment nothing in these DAO methods does so.

There are three such operations. `deleteEvent` is a single `DELETE FROM events WHERE id = :id`. `deleteAllRows` is a single `DELETE FROM events`. `updateIsTypingEvent` rewrites the row whose id equals `ownerEventId` and sets a new `id`, which is the primary key. All three touch the `events` table alone, so all three can leave child rows whose `eventId` matches no event.

A concrete deletion shows the effect. Suppose event "e1" has attachment "a1" and an unfurled link with url "u". Today `deleteEvent("e1")` removes the event, but "a1" keeps `eventId` "e1" and the media row keeps the key ("e1", "u"). Nothing displays them while the event is absent. If an event with id "e1" is stored again, though, the join picks both rows up, even if the new version of the event has no attachments. With the new code the same call removes "a1", the media row and the event, so a later "e1" starts clean.

The typing case goes wrong in the other direction. Suppose typing event "t1" has attachment "a2", and message "m1" takes its place. Today the event row becomes "m1" while "a2" still says "t1", so the message appears without its attachment and the attachment is orphaned. After the change "a2" has `eventId` "m1". Typing events probably seldom carry attachments or media, but the method changes a primary key that other tables refer to, so it should keep those references right regardless.

The textbook remedy is a foreign key with cascading delete and update. I decide against it because it changes the schema of two tables, which means a version bump and a migration for databases already on devices. It would also make SQLite reject an attachment that is inserted before its event, and whether the repository ever does that would have to be checked first. Explicit statements in the DAO give the same result for these three operations and leave the stored format alone.

Another option is to have the repository call the attachment and media DAOs after each event operation. That spreads one rule over several call sites, and every future caller could forget it. It also needs a transaction opened outside the DAO. I prefer to keep the rule in `ChatEventDao`, where `deleteEvent`, `deleteAllRows` and `updateIsTypingEvent` keep their names and parameters and become transactional functions with a body. The repository calls all three today, and those calls compile unchanged.

Room cannot put several statements into one `@Query`, so each of the three functions needs small single-statement queries beneath it. The plain event statements move to `deleteEventRow`, `deleteAllEventRows` and `replaceTypingEventRow`, and the child statements get their own queries. They have to be public, because an interface cannot have protected members and Room has to implement them. The names and the KDoc should make it clear that the row-level functions leave the child tables alone, so that nobody calls them by accident.

The transaction matters for two reasons. If a statement fails halfway, the rollback prevents a state in which the attachments are gone but the event is still there. It also means that `observeChatEventsWithAuthor` does not see an event that has briefly lost its attachments just before it disappears. I use the fully qualified `@androidx.room.Transaction`, as the observing query already does, so no import is needed.

The replacement needs more care than the deletions. The present KDoc points out that a null `ownerEventId` matches no row, because SQL's `=` never matches NULL. I keep that outcome with an early return, which also gives the move queries a non-null id. When no event has the owner's id, the update affects zero rows, and then the child rows must not move either, or a message that never took the place of anything could inherit leftovers. For that reason `replaceTypingEventRow` returns the number of updated rows, and the function stops at 0.

Attachments move easily, since their primary key is their own `id` and changing `eventId` cannot collide with anything. Unfurled media is keyed by `eventId` and `url` together, so moving ("t1", "u") to "m1" fails if ("m1", "u") already exists. A plain `UPDATE` would throw there and roll back the whole replacement, which would turn a call that works today into a failure. I use `UPDATE OR IGNORE`, so the message's own row is kept, and then delete whatever is still stored under "t1". The message's own media is probably the more recent of the two, which makes it the better one to keep.

That final delete brings up one more edge case. If `id` equals `ownerEventId`, the ignored or pointless move would be followed by a delete that wipes the event's own media. The function therefore returns before the move when the two ids are equal. The event row itself is still updated in that case, exactly as it is now. If another event already has the new id, the row update still breaks the primary key and throws as it does today. It runs first, so no child row has been touched by then.

For `deleteAllRows` I empty both child tables completely instead of looking for matching events. Once no event is left, no attachment or media row can belong to one, so a filter would add nothing. This also clears orphans that earlier deletions have left on existing installations. Orphans from single deletions otherwise stay until that happens or until an event with their id is deleted, and I don't think they justify a separate cleanup.

One assumption still has to be checked in the repository. If some flow deletes an event and stores it again under the same id, expecting its attachments to survive, it will now have to insert them again. That would mean relying on the very leftovers this change removes, so I consider it unlikely, but the order of calls around `deleteEvent` deserves a look. Any handwritten test fake of `ChatEventDao` would also need to implement the additional abstract queries.

Tests should run against an in-memory Room database. One should delete "e1" while "e2" also has an attachment and a link, and check that only the rows of "e1" vanish. One should call `deleteAllRows` and expect all three tables to be empty. For the replacement, the tests should cover the move from "t1" to "m1", a url that both ids already have, a null owner, an owner that is not stored, and equal ids. The url case should end with a single row for "m1" that holds the message's own values, and the last three should leave every child row where it was.

@@ -2,6 +2,8 @@
  * Defines the chat's Room tables and DAOs: users, chats, events, attachments and unfurled link
  * media. Attachments and unfurled media point to events through eventId, and events point to users
  * through userId. EventFull joins these back into one row per event in transactional reads.
+ * None of these links is a foreign key, so SQLite does not maintain them: ChatEventDao itself
+ * removes or moves attachments and unfurled media when their event is deleted or changes its id.
  * Statuses are stored as their enum names, which the literal query in countRemoteMessageEvents
  * relies on.
  */
@@ -68,6 +70,10 @@
     val lastModified: Long = System.currentTimeMillis()
 )
 
+/**
+ * eventId names the owning event without a foreign key. Deleting events or replacing a typing
+ * event through ChatEventDao keeps these rows in step.
+ */
 @Entity(tableName = "attachments")
 data class AttachmentDB(
     @PrimaryKey val id: String,
@@ -83,6 +89,8 @@
 
 /**
  * Keyed by event and url together, so one event can carry several links but each url only once.
+ * As with attachments, eventId is no foreign key, and ChatEventDao keeps these rows in step with
+ * their event.
  */
 @Entity(tableName = "unfurled_media", primaryKeys = ["eventId", "url"])
 data class UnfurledMediaDB(
@@ -186,17 +194,13 @@
     suspend fun upsert(event: ChatEventDB)
 
     /**
-     * Puts a message in the place of the typing event [ownerEventId].
-     */
-    @Query(
-        "UPDATE events SET id = :id, body = :body, createdAt = :createdAt, type = :type, status = :status, " +
-            "isUpdatingATypingEvent = 1, ownerEventId = :ownerEventId WHERE id = :ownerEventId"
-    )
-    /**
-     * Rewrites the row whose id equals ownerEventId, including its primary key, and flags it as a
-     * replaced typing event. A null ownerEventId matches no row, because SQL's = never matches
-     * NULL.
-     */
+     * Puts a message in the place of the typing event [ownerEventId], and hands the attachments
+     * and unfurled media of that event over to the message.
+     *
+     * Nothing changes when [ownerEventId] is null or when no stored event has that id. If the
+     * message already has media for the same url, the message's own row is kept.
+     */
+    @androidx.room.Transaction
     suspend fun updateIsTypingEvent(
         id: String,
         body: String?,
@@ -204,10 +208,51 @@
         type: ChatEventType,
         status: ChatEventStatus,
         ownerEventId: String?
+    ) {
+        if (ownerEventId == null) return
+        val replacedRows = replaceTypingEventRow(id, body, createdAt, type, status, ownerEventId)
+        // With equal ids the child rows already point to the right event.
+        if (replacedRows == 0 || id == ownerEventId) return
+        moveAttachments(ownerEventId, id)
+        moveUnfurledMedia(ownerEventId, id)
+        // Only media whose url the message already had is still stored under the old id.
+        deleteUnfurledMediaOfEvent(ownerEventId)
+    }
+
+    /**
+     * Rewrites the row whose id equals ownerEventId, including its primary key, and flags it as a
+     * replaced typing event. Returns the number of rewritten rows, which is 0 or 1.
+     *
+     * Leaves attachments and unfurled media alone, so use [updateIsTypingEvent] instead.
+     */
+    @Query(
+        "UPDATE events SET id = :id, body = :body, createdAt = :createdAt, type = :type, status = :status, " +
+            "isUpdatingATypingEvent = 1, ownerEventId = :ownerEventId WHERE id = :ownerEventId"
     )
-
+    suspend fun replaceTypingEventRow(
+        id: String,
+        body: String?,
+        createdAt: OffsetDateTime?,
+        type: ChatEventType,
+        status: ChatEventStatus,
+        ownerEventId: String
+    ): Int
+
+    /**
+     * Deletes the event together with its attachments and unfurled media.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteEvent(id: String) {
+        deleteAttachmentsOfEvent(id)
+        deleteUnfurledMediaOfEvent(id)
+        deleteEventRow(id)
+    }
+
+    /**
+     * Leaves attachments and unfurled media alone, so use [deleteEvent] instead.
+     */
     @Query("DELETE FROM events WHERE id = :id")
-    suspend fun deleteEvent(id: String)
+    suspend fun deleteEventRow(id: String)
 
     /**
      * The id is the primary key, so the count is only 0 or 1.
@@ -226,8 +271,22 @@
     @Query("UPDATE events SET lastModified = :now WHERE id = :id")
     suspend fun updateLastModified(id: String, now: Long = System.currentTimeMillis())
 
+    /**
+     * Deletes every event, and with them all attachments and unfurled media, since none of those
+     * can belong to an event any more.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteAllRows() {
+        deleteAllAttachments()
+        deleteAllUnfurledMedia()
+        deleteAllEventRows()
+    }
+
+    /**
+     * Leaves attachments and unfurled media alone, so use [deleteAllRows] instead.
+     */
     @Query("DELETE FROM events")
-    suspend fun deleteAllRows()
+    suspend fun deleteAllEventRows()
 
     /**
      * These literal names must match the enum names that the status converter stores.
@@ -244,4 +303,31 @@
     @androidx.room.Transaction
     @Query("SELECT * FROM events ORDER BY createdAt")
     fun observeChatEventsWithAuthor(): LiveData<List<EventFull>>
-}
+
+    /*
+     * The queries below change only the child tables. They are here and not in AttachmentDao and
+     * UnfurledMediaDao because the transactions above can only call functions of their own DAO.
+     */
+
+    @Query("DELETE FROM attachments WHERE eventId = :eventId")
+    suspend fun deleteAttachmentsOfEvent(eventId: String)
+
+    @Query("DELETE FROM unfurled_media WHERE eventId = :eventId")
+    suspend fun deleteUnfurledMediaOfEvent(eventId: String)
+
+    @Query("DELETE FROM attachments")
+    suspend fun deleteAllAttachments()
+
+    @Query("DELETE FROM unfurled_media")
+    suspend fun deleteAllUnfurledMedia()
+
+    @Query("UPDATE attachments SET eventId = :toEventId WHERE eventId = :fromEventId")
+    suspend fun moveAttachments(fromEventId: String, toEventId: String)
+
+    /**
+     * eventId is part of the primary key here, so a row whose url the target event already has
+     * cannot move. OR IGNORE leaves such a row under its old event.
+     */
+    @Query("UPDATE OR IGNORE unfurled_media SET eventId = :toEventId WHERE eventId = :fromEventId")
+    suspend fun moveUnfurledMedia(fromEventId: String, toEventId: String)
+}
